When a simple type that exists on only one side is copied to the other side, only the base type of the outermost type is checked against the target taxonomy set. Nested child simple types can name base types of their own, and those are never checked. If one of them is missing on the target side, the new type has already been created and placed before the import can fail. It is then either left half-imported or only removed if the option allows it. An addition should be refused up front, with nothing created, when any base type named along the nested chain is absent on the target side.

Today `addSimpleType` does one thing before it touches the target. It maps the source type's base namespace to the target side through the namespace URI map, using the first URI when `addToFirst` is set and the second otherwise. It then asks `XWandUtils.existsDerivedType` whether that base exists in the taxonomy set that owns the target schema. Only when that single check passes does it create the new type with `createSimpleType`, insert it into the parent, register it through `putValueIMP` and run `importSimpleType`.

The gap is that a simple type is not a single level. The class already treats it as a chain: `getSimpleTypeDiffInfo` compares the child simple types of the two sides, and `insertSimpleType` and `removeSimpleType` handle a `SimpleType` parent whose child slot holds another simple type. The importer copies the whole source type, so it probably copies its nested child types as well. Each child may name a base type of its own, and nothing in `addSimpleType` looks at those.

If an inner base is missing on the target side, the outer check still passes. The type is created and already inserted when `importSimpleType` reaches the inner level. The importer then probably throws `XBRLDataException`. The catch block takes the inserted type back out only when `isRemoveErrorComponentEnabled` is set. Otherwise a partly imported type stays in the target schema or parent slot, and `updateAddedRemoved` returns false. Even with the option set, the inserted type had already been registered through `putValueIMP`, and the catch block does not undo that.

An example makes the difference concrete. Take a source type whose outermost level names base `Base1` in some namespace that exists on the target side. Its child simple type names base `Inner`, which the target taxonomy set lacks. Under the present lines, the single check on `Base1` passes, so the type is created and inserted, and the import probably fails inside the child. The result is false, plus a leftover partial type when the option is off. Under the new lines, the walk reaches the child, finds `Inner` missing and returns false before `createSimpleType` is called. The target is left exactly as it was, whatever the option says.

When every base along the chain exists, both versions behave alike. For example, `Base1` on the outer level, `Inner` on the child and nothing further all exist on the target. The walk checks both, finds both, and the method goes on to create, insert and import as it does now.

The fix is to check the whole chain before creating anything. I walk from the source type through `getChildSimpleType` until it returns null. At each level I ask `existsDerivedType` about that level's base, with the namespace mapped to the target side exactly as the current code does for the outermost level. The first missing base ends the walk with false, and `addSimpleType` returns false before `createSimpleType` is called.

Which levels get checked needs care so that nothing that succeeds today starts failing. The outermost level is always checked, with exactly the call it gets now, including when its base local name is null. Whatever `existsDerivedType` answers for that level today, it still answers. Nested levels are checked only when they name a base local name. A child that carries no base name of its own, for instance one whose content comes from its own inline child, is passed over, and the walk continues into its child. Checking such a level with a null name would probably reject types the importer handles fine.

The namespace mapping moves into a small helper, because it is now needed once per level rather than once. A second helper wraps the single-level existence check. The comment that explained the mapping moves with it, so it stays next to the code it describes. The old local variables `baseNamespaceURI` and `baseLocalName` in `addSimpleType` are no longer needed there.

I considered two other approaches that the code seems to invite. One is to widen the catch block so that it always removes the inserted type on failure. That changes what `isRemoveErrorComponentEnabled` means and would still create, insert and register a type that can never be completed. The other is to rely on the import failure and treat false as enough. But the outcome then depends on the option, and the target can be left dirty. A check before any change to the target is the only way to guarantee nothing is created, and it reuses the same existence test that already guards the outermost level.

Removals are untouched. `removeSimpleType` only clears a slot or removes from the schema, and has no base types to worry about. The type 1 and type 2 branches of `updateAddedRemoved` still route to `addSimpleType` and `removeSimpleType` with the same arguments.

The result of `updateAddedRemoved` for additions can change from "false after creating a partial type" to "false with nothing created". It cannot change from false to true or from true to false in any other case. The outermost check is unchanged, and a type with a missing inner base could not be imported anyway.

A cycle in the child chain would make the walk loop forever. The constructor already recurses through the same chain via `getSimpleTypeDiffInfo` without any guard, so the model is clearly treated as a tree. I do not add a separate guard here.

Comments need mending in a few places. The class header should say that additions now require every named base along the chain to exist on the target side. The leading comment of `updateAddedRemoved` should mention this extra reason an addition returns false. The javadoc of `addSimpleType` should say the check happens before the empty type is created. The comment in the catch block stays true as written.

A test should pin down three cases. First, a source type whose inner child names a base absent from the target: `updateAddedRemoved` returns false for both option settings, and the target schema's simple types or parent slot are unchanged. Second, a type whose outer base is missing still returns false as before. Third, a type whose outer and inner bases both exist is added and returns true. A variant where the nested child has no base local name of its own but its own child does should show that the walk skips the middle level and still checks the innermost one.

@@ -5,7 +5,8 @@
  * computed lazily and cached in fields, and the constructor fills both caches up front. isModified
  * combines them with the superclass result. updateAddedRemoved copies a simple type that exists on
  * only one side into the other side, or removes it there, inserting into or clearing a slot on the
- * parent object according to its runtime type.
+ * parent object according to its runtime type. Before a type is copied, the base type of the
+ * type itself and of every nested child type that names one must exist on the target side.
  */
 package com.belnonex.xml.xbrl.diff.taxonomy.impl;
 
@@ -210,7 +211,9 @@
     {
         // Type 1 requires the second simple type: with addToFirst it is copied into the first
         // side, otherwise it is removed from the second side. Type 2 mirrors this using the first
-        // simple type. Any other type returns false.
+        // simple type. Any other type returns false. An addition also returns false when a base
+        // type named anywhere along the chain of nested child simple types is missing on the
+        // target side.
         SimpleType firstSimpleType = getFirstSimpleType();
         SimpleType secondSimpleType = getSecondSimpleType();
         
@@ -275,24 +278,21 @@
     
     /**
      * Creates an empty type in the target schema, places it, and then imports the source type's
-     * content into it through the importer for the target side.
+     * content into it through the importer for the target side. Before anything is created, the
+     * base types along the source type's chain of nested child simple types are checked on the
+     * target side.
      */
     private boolean addSimpleType(
         XMLSchema xmlSchema, Object parentObject, Object otherParentObject, SimpleType simpleType, boolean addToFirst )
         throws XBRLProcessorException
     {
-        // The base type's namespace is mapped to the target side's URI, so the existence check
-        // below looks for the base type under the namespace used on that side.
-        String baseNamespaceURI = addToFirst
-            ? m_inInfo.getNamespaceURIMap().getFirstURI( simpleType.getBaseNamespaceURI() )
-            : m_inInfo.getNamespaceURIMap().getSecondURI( simpleType.getBaseNamespaceURI() );
-        String baseLocalName = simpleType.getBaseLocalName();
-        
-        // the base type must exist in the target taxonomy set
-        if( !XWandUtils.existsDerivedType( xmlSchema.getOwnerTaxonomySet(), baseNamespaceURI, baseLocalName ) )
-        {
-            // Nothing is created or inserted when the base type is absent from the target taxonomy
-            // set.
+        // Every base type named along the chain of nested child simple types must exist in the
+        // target taxonomy set; checking them all here keeps an import from failing halfway
+        // through a nested type whose inner base is missing on the target side.
+        if( !existsBaseTypes( xmlSchema, simpleType, addToFirst ) )
+        {
+            // Nothing is created or inserted when any base type is absent from the target
+            // taxonomy set.
             return false;
         }
         
@@ -326,6 +326,57 @@
     }
     
     /**
+     * Checks the base types along the chain formed by <CODE>simpleType</CODE> and its nested
+     * child simple types against the taxonomy set that owns <CODE>xmlSchema</CODE>.<BR>
+     * <BR>
+     * The outermost type is always checked, exactly as a single-level check would do. A nested
+     * child type is checked only when it names a base local name; a child that names none is
+     * passed over, and the walk continues into its own child.
+     *
+     * @param xmlSchema the target <CODE>XMLSchema</CODE>
+     * @param simpleType the source <CODE>SimpleType</CODE> that is about to be added
+     * @param addToFirst <CODE>true</CODE> when the target is the first side
+     *
+     * @return <CODE>true</CODE> when every checked base type exists on the target side
+     */
+    private boolean existsBaseTypes( XMLSchema xmlSchema, SimpleType simpleType, boolean addToFirst )
+    {
+        SimpleType currentSimpleType = simpleType;
+        
+        while( currentSimpleType != null )
+        {
+            if( ( currentSimpleType == simpleType || currentSimpleType.getBaseLocalName() != null )
+                && !existsBaseType( xmlSchema, currentSimpleType, addToFirst ) )
+            {
+                // The first missing base ends the walk; deeper levels are not looked at.
+                return false;
+            }
+            
+            currentSimpleType = currentSimpleType.getChildSimpleType();
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Checks whether the base type of <CODE>simpleType</CODE> exists in the taxonomy set that
+     * owns <CODE>xmlSchema</CODE>, looking it up under the namespace used on the target side.
+     *
+     * @param xmlSchema the target <CODE>XMLSchema</CODE>
+     * @param simpleType the <CODE>SimpleType</CODE> whose base type is checked
+     * @param addToFirst <CODE>true</CODE> when the target is the first side
+     *
+     * @return <CODE>true</CODE> when the base type exists on the target side
+     */
+    private boolean existsBaseType( XMLSchema xmlSchema, SimpleType simpleType, boolean addToFirst )
+    {
+        return XWandUtils.existsDerivedType(
+            xmlSchema.getOwnerTaxonomySet(),
+            getTargetBaseNamespaceURI( simpleType, addToFirst ),
+            simpleType.getBaseLocalName() );
+    }
+    
+    /**
      * {@inheritDoc}
      */
     protected final List getChildren( Object parentObject )
@@ -440,6 +491,23 @@
     }
     
     /**
+     * Returns the base namespace URI of <CODE>simpleType</CODE> as it is used on the target side.
+     *
+     * @param simpleType the <CODE>SimpleType</CODE> whose base namespace URI is mapped
+     * @param addToFirst <CODE>true</CODE> when the target is the first side
+     *
+     * @return the mapped base namespace URI
+     */
+    private String getTargetBaseNamespaceURI( SimpleType simpleType, boolean addToFirst )
+    {
+        // The base type's namespace is mapped to the target side's URI, so the existence check
+        // looks for the base type under the namespace used on that side.
+        return addToFirst
+            ? m_inInfo.getNamespaceURIMap().getFirstURI( simpleType.getBaseNamespaceURI() )
+            : m_inInfo.getNamespaceURIMap().getSecondURI( simpleType.getBaseNamespaceURI() );
+    }
+    
+    /**
      * 指定クラスを<CODE>ClassLoader</CODE>を利用してロード
      *
      * @param className 文字列化されたクラス名称<BR>
